The playback cell shows the wrong sample when the cursor sits exactly on a recorded one: it shows the sample before it, and the value view can even go blank although a reading exists at that instant. Show the latest sample at or before the cursor, taking the cursor to the nearest thousandth. Before the first sample, keep showing the first one. A paused timestamp cell that is reactivated or gets another record should also write its text again without waiting for the cursor to move. Finding the sample should stay cheap late in long recordings.

The cell's whole job is to answer one question: which recorded sample belongs to the current playback position. The answer comes from findValueAt, which walks the sorted keys, skips every key below the requested time, and at the first key that is not below it steps back one place. That step back is right when the key lies beyond the cursor. It is wrong when the key equals the cursor, because a sample recorded at exactly this moment has already happened.

Take keys 1000, 2000 and 3000 with the position at 2.0. The present code computes an index of 2000, passes over 1000, stops at 2000 because it is not below 2000, and returns the entry before it. The cell therefore works with key 1000, a full second old, while the reading for this instant sits in the next slot. With the new lookup the same position finds 2000. At 2.5 both versions give 2000, so the difference only appears on an exact hit.

The fault gets worse when samples are sparse. With keys 2500 and 5000 and the position at 5.0, the present lookup picks 2500. The gap to the cursor is 2500, and the comment on the value view says that anything more than 2000 behind is blanked unless bit 0x400 is set. So the cell goes empty at the very moment a sample exists. With the new lookup the key is 5000, the gap is zero, and the value is shown. I do not need to touch the blanking rule; it was being fed the wrong key.

Fixing the comparison alone is not enough, because of how the index is made. The position is multiplied by 1000 and cast to long, which drops the fraction. A position of 1.005 times 1000 comes out in doubles as slightly less than 1005, so the cast gives 1004. With keys 1000 and 1005, an at-or-before lookup for 1004 would still return 1000, and the exact hit would be missed for a reason nobody would guess from the screen. Math.round gives 1005 for that input, and the right sample is found.

Rounding has a small cost that I accept. A cursor up to half a thousandth short of a sample now counts as being on it, and the age used for blanking can come out one higher than before. Sample keys are whole numbers, so a finer distinction has nothing to compare against. The alternative would be to search with the unrounded double and some tolerance, which is the same decision in a more awkward form.

For the lookup itself I use Collections.binarySearch on the list that is already sorted. The current loop starts at the first key on every read, so its cost grows with how far into the recording the cursor is, and the value view reads on every call rather than only when the cursor moves. Binary search removes that growth without any new state. I considered remembering the last slot and walking forward from it, but that needs care when the user seeks backwards and gains little over a logarithmic search.

A binary search hit returns the slot directly. A miss returns minus the insertion point minus one, and the key I want is the one just before the insertion point, which works out as minus the result minus two. For 2500 in the three-key example the insertion point is 2, the raw result is -3, and the slot becomes 1, which holds 2000. For 9000 the insertion point is 3, so the slot is 2 and the last key is used, as it is today.

The start of the recording needs a decision. For a cursor at 0.5 the present code returns the first key, 1000, since there is nothing to step back to. One could argue that a reading from the future should be blank. I keep the first key, because that behaviour is documented on the method, and because a cell built with nonzero flags stops updating once it has read a sample. Such cells do get constructed by the item list, and blanking the lead-in would probably change what they hold on to. In the arithmetic the miss gives slot -1, which I raise to 0.

The second weakness is in the refresh rule. The timestamp view reads only when the position differs from lastTime. When the record changes, the keys are rebuilt but lastTime is left alone. If the cursor is paused at 4.0 and the cell has already read at 4.0, the new record's keys are loaded and then the comparison finds no movement, so the text of the previous signal stays until someone moves the cursor. The value view escapes this only because it refreshes every time.

Resetting lastTime belongs with rebuilding the keys, since both follow from the same event, so I put the two together in loadTimestamps. The same reset goes into onActivate, because that is where the item is dropped and a different one may be set afterwards. Even if the new item leads to the same record, its formatting may differ, so the text deserves one fresh write. The visible consequence is that a timestamp cell reports one extra update after reactivation.

In onActivate I leave trace as it is. The panels collect signal names from these cells through getSignalName, and the record may well be what answers that call once the item has been dropped, so clearing it for tidiness would be a gamble with no benefit here. I also leave the rule that nonzero flags stop updates after a read. A held cell stays held when its record changes; whether it should start over is a separate question about what holding means.

The way the match travels back also deserves cleaning up. Today findValueAt returns the value and leaves the key in a field, and the caller then combines the two into the reused sample object. I would rather have readSampleAt fill in the sample and report whether there was one, with findKeyAt doing nothing but choosing a key. foundKey is still set, since it is not private and something else in the package could be reading it. The shared Sample instance stays as well, as its comment spells out that it is reused.

The empty cases keep their present outcome. With no keys, findKeyAt returns null, readSampleAt reports false, and the cell writes an empty string. The same happens if a key has no value behind it. In both cases the sample object and the item's lastSample are not overwritten, just as the current early return leaves them alone. That order matters, so the value is checked before anything is stored in sample.

A test should pin the key chosen for 500, 2000, 2500 and 9000 against keys 1000, 2000 and 3000: 1000, 2000, 2000 and 3000. It should check that position 1.005 lands on key 1005, and that keys 2500 and 5000 at position 5.0 produce a value rather than a blank. For the refresh rule, it should read a timestamp cell at a fixed position, swap the record, and expect the new timestamp on the next call, then no update on the call after that.

@@ -1,9 +1,11 @@
 /*
  * Shows one signal's recorded value, or the timestamp of that value, at the current playback
  * position. getKind looks up the playback's record by the item's pidName, keeps a sorted copy of
- * its sample keys while the record stays the same object, and calls findValueAt with the position
- * times 1000. findValueAt leaves the matched key in foundKey for getKind to read. onActivate drops
- * the item, playback and reader, so an item must be set again before getKind runs.
+ * its sample keys while the record stays the same object, and asks readSampleAt for the latest
+ * sample at or before the position, rounded to whole thousandths. readSampleAt leaves the match in
+ * sample and its key in foundKey. A new record or a call to onActivate forgets the last position,
+ * so a paused cell still writes its text once for what it now shows. onActivate also drops the
+ * item, playback and reader, so an item must be set again before getKind runs.
  */
 package com.Dalrarel.ui.playback;
 
@@ -25,7 +27,11 @@
 
     private SpPlayback data;
     
-    double lastTime = -1;
+    /** Value of lastTime while nothing has been read for the current record. */
+    private static final double NO_POSITION = -1;
+
+    /** Playback position of the last read, or NO_POSITION to force the next one. */
+    double lastTime = NO_POSITION;
     ArrayList<Long> timestamps = null;
     /**
      * A single reused object: after every read pidObject.lastSample is this same instance,
@@ -33,6 +39,7 @@
      */
     Sample sample = new Sample();
     NamedRecord trace = null;
+    /** Key of the sample matched by the last successful lookup. */
     long foundKey = 0;
     
     public TraceSampler() {
@@ -79,6 +86,8 @@
         data = null;
         cachedData = null;
         pidValue = null;
+        // The next item must be written even if the cursor has not moved in the meantime.
+        lastTime = NO_POSITION;
     }
 
     @Override
@@ -106,18 +115,9 @@
             return 0;
         }
         
-        // Timestamps are collected and sorted when the record changes and then reused; the samples
-        // enumeration has no guaranteed order.
+        // Timestamps are collected when the record changes and then reused.
         if ((timestamps == null) || (trace != previous)) {
-            timestamps = new ArrayList<Long>();
-            Enumeration<Long> en = trace.samples.keys();
-            while (en.hasMoreElements()) {
-                Long l = en.nextElement();
-                timestamps.add(l);
-            }
-    
-            Collections.sort(timestamps);
-            
+            loadTimestamps();
         }
 
         // Values are written only for codes 1 and 3 while globalSettings.enabled is set; once a
@@ -128,22 +128,21 @@
             }
 
 
-            // Code 3 refreshes only when the position has moved; code 1 refreshes on every call.
+            // Code 3 refreshes only when the position has moved or lastTime has been reset; code 1
+            // refreshes on every call.
             if ((data.position != lastTime) || (state.code == 1)) {
                 
                 lastTime = data.position;
-                // Use the sample keys to return the value that is just before the
-                // current cursor.
+                // Use the sample keys to find the latest sample at or before the current
+                // cursor. The position is rounded, not cut off: 1.005 * 1000 is slightly below
+                // 1005 and would otherwise miss a sample with exactly that key.
              
-                long index = (long)(data.position * 1000d);
-
-                Double d = findValueAt(index);
-                if (d == null) {
+                long index = Math.round(data.position * 1000d);
+
+                if (!readSampleAt(index)) {
                     setString(3, "");
                     return 1;
                 }
-                sample.timestamp = foundKey;
-                sample.value =  d;
                 pidObject.lastSample = sample;
                 sampleRead = 1;
                 if (state.code == 1) {
@@ -176,31 +175,58 @@
     }
 
     /**
-     * Scans the sorted keys for the first one not below millis and returns the value at the key
-     * before it. Keys 1000, 2000, 3000 give 2000 for 2500, 1000 for 2000, the first key 1000 for
-     * 500, and the last key 3000 for anything above it. Returns null when no keys have been built
-     * or the list is empty.
-     */
-    private Double findValueAt(long millis) {
-        if (timestamps == null) {
+     * Rebuilds the sorted keys from the current record; the samples enumeration has no guaranteed
+     * order. Also resets lastTime, because a position read from the previous record says nothing
+     * about this one.
+     */
+    private void loadTimestamps() {
+        timestamps = new ArrayList<Long>();
+        Enumeration<Long> en = trace.samples.keys();
+        while (en.hasMoreElements()) {
+            timestamps.add(en.nextElement());
+        }
+        Collections.sort(timestamps);
+        lastTime = NO_POSITION;
+    }
+
+    /**
+     * Fills sample and foundKey with the recorded sample that applies at millis. Returns false,
+     * and leaves sample untouched, when the record has none.
+     */
+    private boolean readSampleAt(long millis) {
+        Long key = findKeyAt(millis);
+        if (key == null) {
+            return false;
+        }
+        foundKey = key;
+        Double value = trace.samples.get(key);
+        if (value == null) {
+            return false;
+        }
+        sample.timestamp = foundKey;
+        sample.value = value;
+        return true;
+    }
+
+    /**
+     * Returns the latest key at or before millis. Keys 1000, 2000, 3000 give 2000 for both 2000
+     * and 2500, the first key 1000 for 500, and the last key 3000 for anything above it. Returns
+     * null when no keys have been built or the list is empty.
+     */
+    private Long findKeyAt(long millis) {
+        if ((timestamps == null) || timestamps.isEmpty()) {
             return null;
         }
-        Long found = null;
-        for (int i = 0; i < timestamps.size(); i++) {
-            found =  timestamps.get(i);
-            
-            if (found < millis) {
-                continue;
-            }
-            if (i != 0) {
-                found = timestamps.get(i - 1);
-            }
-            break;
-        }
-        if (found != null) {
-            foundKey = found;
-            return trace.samples.get(found);
-        }
-        return null;
+        int slot = Collections.binarySearch(timestamps, Long.valueOf(millis));
+        if (slot < 0) {
+            // A miss comes back as -(insertion point) - 1; the wanted key is the one before the
+            // insertion point.
+            slot = -slot - 2;
+        }
+        if (slot < 0) {
+            // The cursor is ahead of the whole recording: fall back to the first sample.
+            slot = 0;
+        }
+        return timestamps.get(slot);
     }
 }
